NavigationDirectionsSummaryViewModel and NavigationRouteGuidanceViewModel each declare the same two slide fields with the same starting values, so any change to that state must be made twice and can drift. Keep the slide state in one place, with nothing changing for the screens that use it.

NavigationDirectionsSummaryViewModel consists of nothing but isSliding, starting at false, and initialSlideOffsetReading, starting at 0f. NavigationRouteGuidanceViewModel opens with the same two declarations and then adds the members for its summary bar. Nothing ties the two copies together: if someone renames a field, changes its type or picks another starting value in one class, the other still compiles and silently differs.

I want an abstract SlideTrackingViewModel that extends ViewModel and owns the two fields, with both screens' view models inheriting from it. The summary view model then needs no body, and the guidance view model keeps only what is specific to it. The alternative is a small state object held as a property in each class, but every access would then go through that property, and the fragments that read isSliding directly would probably have to change. An interface would not help either, because it cannot hold the backing fields, so each class would still have to declare them. I make the base class abstract because no screen should ask for it by itself.

Both concrete classes keep their names and their no-argument constructors, so creating them through androidx should work as it does now. The inherited properties stay public and mutable, so existing reads and writes still compile. Sharing the declaration does not share the values, since each instance has its own fields. The existing comment speaks of a single screen and of "this view model", so I reword it to fit a base class.

For example, a new NavigationRouteGuidanceViewModel gives isSliding == false and initialSlideOffsetReading == 0f today, and gives the same through the base class. If a screen sets initialSlideOffsetReading to 0.4f on its guidance instance, that instance returns 0.4f and a summary instance still returns 0f, both now and afterwards. A test should pin down those starting values for both classes, and also that writing to one instance leaves the other alone.

@@ -297,17 +297,21 @@
     }
 }
 
-class NavigationDirectionsSummaryViewModel : ViewModel() {
-    /**
-     * Plain mutable fields that the screen reads and writes; this view model adds no logic.
+/**
+ * The slide state that the directions summary and the route guidance screens both track.
+ */
+abstract class SlideTrackingViewModel : ViewModel() {
+    /**
+     * Plain mutable fields that the screens read and write; this base class adds no logic. Each
+     * view model instance has its own values, so one screen's slide never shows up in the other.
      */
     var isSliding = false
     var initialSlideOffsetReading = 0f
 }
 
-class NavigationRouteGuidanceViewModel : ViewModel() {
-    var isSliding = false
-    var initialSlideOffsetReading = 0f
+class NavigationDirectionsSummaryViewModel : SlideTrackingViewModel()
+
+class NavigationRouteGuidanceViewModel : SlideTrackingViewModel() {
     var navigationRouteSummaryBarAnimationInProgress = false
     /**
      * The same 250 ms value as Fader's fade duration.
